Paged subclasses that are declared as static nested classes cannot be parceled today. They write out fine, but reading them back always fails with an IllegalArgumentException. The recorded class name is in a form that reflection cannot load, so the data is lost when it crosses a parcel, for example across an activity restart. Subclasses should parcel correctly whether they are top-level or public static nested classes. Names already written in the old dotted form should still be read back. The class comment should state exactly what a subclass must provide.

The parceling scheme here stores two strings in a Bundle: the raw JSON and a class name. writeToParcel takes that name from getClass().getCanonicalName(). The CREATOR passes the name to Class.forName, casts the result to Class<? extends Paged>, builds an instance with newInstance and calls parse on the stored JSON. For a top-level subclass such as PagedTitle, the canonical name and the binary name are the same string, so the round trip works.

The two names stop matching once a subclass is nested. Take a public static nested class Films inside a holder class Responses in com.welbelor.model. Its canonical name is "com.welbelor.model.Responses.Films" and its binary name is "com.welbelor.model.Responses$Films". Class.forName only accepts the binary form. Under the present lines, writeToParcel records the dotted form, Class.forName throws ClassNotFoundException, and the catch turns that into an IllegalArgumentException. Such a response can be written but never read back. Anonymous and local subclasses are worse off: their canonical name is null, so forName fails with a NullPointerException, which is also wrapped. Those classes could not be built through newInstance anyway, so the real gap is the static nested case.

The fix has two halves. The writing side switches to getClass().getName(), which gives the binary name forName can load. For top-level classes nothing changes, because both methods return the same string. The reading side also has to cope with names written in the dotted form. A parcel may be produced by the old code and read after an update, for instance through saved instance state. So I want a resolver that first tries the name as given. On ClassNotFoundException it turns the last remaining dot into '$' and tries again, repeating until it finds the class or runs out of dots. For "a.b.Outer.Mid.Inner" that tries "a.b.Outer.Mid$Inner" and then "a.b.Outer$Mid$Inner", which is the correct binary name. Package dots are only reached after every nesting level has been tried. Each step adds one '$' and removes one dot, so the loop ends. When no dots are left, it throws a ClassNotFoundException that carries the original name and the last failure.

I considered keeping getCanonicalName and doing only the fallback on the reading side. That leaves the writer producing a name that needs guessing on every read, with at least one failed lookup per nested class. Writing the binary name makes the common path one lookup, and the fallback exists only for data already in the old form. The other option was to make writing fail early for nested classes. That would just move the error without making nested subclasses usable.

The resolver also uses asSubclass(Paged.class) in place of the unchecked cast. That lets the @SuppressWarnings("unchecked") go, and the Paged check happens at the point of loading. Behaviour for a class that is not a Paged stays the same. Before, the erased cast failed with ClassCastException when the instance was assigned. Now asSubclass throws ClassCastException. Both land in the existing catch (Exception) and come out as IllegalArgumentException, so the comment about that wrapping stays true. A null class name now becomes a ClassNotFoundException inside the resolver instead of a NullPointerException from forName. Callers still see IllegalArgumentException either way.

The resolver stays a private static method of Paged and uses the plain one-argument Class.forName. It therefore loads through the same class loader as before, since the anonymous CREATOR and Paged share one. The Bundle layout, the key names "class" and "raw", and the JSON handling in the second try block are untouched. JsonHelper.fromJsonAsPaged takes a Class and calls parse directly, so it never goes through this name resolution and is unaffected.

Compatibility in the other direction holds too. An older reader that gets a binary name like "com.welbelor.model.Responses$Films" passes it straight to Class.forName, which accepts it. Only nested classes ever produce a different string, and for those the old reader could not load the dotted form anyway.

The class comment at the top describes the CREATOR's contract, so it needs to say three things. The binary name is what gets recorded. The dotted canonical form of a nested class is still accepted. A subclass must be top-level or a public static nested class with a public no-argument constructor. A non-static inner class has no usable no-argument constructor for newInstance, so it cannot be supported.

Tests should parcel and unparcel PagedTitle and check that totalRows and the subclass state match. They should do the same for a public static nested subclass, which fails today. A third case should hand the CREATOR a Bundle whose "class" entry holds the dotted canonical name of that nested class and expect it to load. A fourth should use a name that does not exist, or one naming a class that is not a Paged, and confirm an IllegalArgumentException is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list responses that cross Android parcels by storing only the raw JSON and the
- * concrete class name. writeToParcel puts both in a Bundle. CREATOR loads that class by
- * reflection, creates it through its no-argument constructor and calls parse on the stored JSON. A
- * subclass therefore needs a public no-argument constructor and a parse that rebuilds all of its
- * state from that JSON.
+ * concrete class name. writeToParcel puts both in a Bundle, recording the binary class name so
+ * that static nested subclasses can be loaded again. CREATOR loads that class by reflection,
+ * also accepting the dotted canonical form of a nested class, creates it through its no-argument
+ * constructor and calls parse on the stored JSON. A subclass therefore has to be top-level or a
+ * public static nested class, needs a public no-argument constructor and a parse that rebuilds
+ * all of its state from that JSON.
  */
 package com.welbelor.model;
 
@@ -17,7 +19,6 @@
 public abstract class Paged implements Parcelable {
 
     public static final Parcelable.Creator<Paged> CREATOR = new Parcelable.Creator<Paged>() {
-        @SuppressWarnings("unchecked")
         public Paged createFromParcel(Parcel in) {
             Bundle bundle = in.readBundle();
 
@@ -26,8 +27,7 @@
 
             Paged paged = null;
             try {
-                Class<? extends Paged> clazz =
-                        (Class<? extends Paged>) Class.forName(className);
+                Class<? extends Paged> clazz = resolveModelClass(className);
                 // A missing class or a failed instantiation surfaces as IllegalArgumentException.
                 paged = clazz.newInstance();
             } catch (Exception e) {
@@ -50,6 +50,30 @@
     };
     private static final String PARCEL_MODEL_CLASS = "class";
     private static final String PARCEL_RAW_JSON = "raw";
+
+    /**
+     * Loads the model class recorded in a parcel. The binary name written by writeToParcel loads
+     * directly. A dotted canonical name of a nested class is retried with its trailing dots turned
+     * into '$' one at a time, innermost first, until the class is found or no dot is left.
+     */
+    private static Class<? extends Paged> resolveModelClass(String className)
+            throws ClassNotFoundException {
+        if (className == null) {
+            throw new ClassNotFoundException("Parcel carries no model class name");
+        }
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate).asSubclass(Paged.class);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw new ClassNotFoundException(className, e);
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
 
     public Long totalRows;
 
@@ -77,7 +101,9 @@
         Bundle b = new Bundle();
         // Needs parse to have run first; otherwise jsonObject is null.
         b.putString(PARCEL_RAW_JSON, jsonObject.toString());
-        b.putString(PARCEL_MODEL_CLASS, getClass().getCanonicalName());
+        // The binary name (Outer$Inner for nested classes) is what Class.forName can load; for
+        // top-level classes it equals the canonical name.
+        b.putString(PARCEL_MODEL_CLASS, getClass().getName());
 
         parcel.writeBundle(b);
     }
